Ad setup runs once at startup, and it can run before the server has answered the ads control request. When that happens, the server's control never fully takes effect for that run. The interstitial wait times registered with the ad bridge stay at their old values, and native ads that had no ID list at setup are never prepared. A control arriving after setup should update both, without repeating the one-time parts of setup or re-registering when nothing relevant changed. A control arriving while setup is still waiting should not start a second wait.

The ads control reaches this class in two stages. A cached copy is applied at once if there is one, and the server is asked in every case. When the server answers, the new control overwrites the old one and onSuccess fires a second time. Both stages end in wait3SecondToContinueSetupForAds, so that method is where a newer control either gets passed on or gets lost.

Today it gets lost whenever setup has already happened. The method opens with a check on isSetupForAds and returns immediately if it is true. That check stops setup from running twice, which is right, but it also discards the only signal that a fresh control has landed. Nothing after that point looks at the new values.

Two things in setupForAds depend on the control at the moment it runs. The three timeWaitForShowInterstitial values are read into locals and handed to InstanceConnectLibWithAds.init, so the bridge holds a copy, not a live view. The native cache is initialised only if AdsManager has a control whose adMobID carries a listIdNative. If either is stale or missing at that moment, it stays that way until the process ends.

A concrete case with a cached control: suppose it gives 30, 60 and 90 for the three wait times, no country code arrives, and the server answers after 3000 ms with 45, 60 and 90. The delayed runnable fires at 2000 ms and registers 30, 60 and 90. At 3000 ms onSuccess calls the wait method, isSetupForAds is true, and it returns. AdsManager has the new control, but the bridge keeps 30. With the new lines the same call reaches connectAdsControl, sees that the list 45, 60, 90 differs from 30, 60, 90, and registers again with the new values.

The first launch is worse. With no cached copy, setup can run at 2000 ms while adsControl is still null, so the native branch is skipped. The server's answer at 3000 ms supplies the list, but nobody calls NativeLoaderCache.init(1, null) any more. Under the new lines the late control goes through the same condition again and the cache is initialised then.

The smallest fix would be to call setupForAds again from the early return, since its inner isSetupForAds check already protects AppOpenManager and initInterstitial. I prefer to split it. Setup then means the one-time work followed by the part that depends on the control, and a late control runs only the second part. That makes the intent readable in the wait method instead of relying on an inner flag that looks redundant there.

The native cache needs its own guard once that second part can run more than once. I don't know that init(1, null) is harmless when repeated; it probably starts loading, so a second call could waste requests or drop ads already held. A flag set next to the call limits it to one successful pass, and leaves it retryable if the first pass had no current activity or no list. The consequence is that a late control with a different native list does not rebuild a cache that is already initialised, which I think is the safer choice.

The bridge has a similar question. Calling InstanceConnectLibWithAds.init again may reset whatever timing it keeps, and that still has to be checked. In the ordinary case the server probably returns the same control that was cached, so I don't want every late answer to re-register for no gain. I keep the last registered wait times and return early when they match. The values sit in a list typed List<Any?>, so the comparison does not depend on the numeric type AdsManager uses for them.

Skipping registration when the times match loses nothing from the lambdas. They read activityCurrent when they run, as the comment above the registration says, so the copies already registered go on following the current activity. The only snapshots passed to init are the three times, which is exactly what I compare. The callLoadInterstitialWithHouseAds hook after it is set on AdsManager in the first pass and simply runs what it is given.

The waiting path has a related flaw. If the control arrives at 800 ms with the country code still empty, the present code creates a second handler and a second runnable, due at 2800 ms, and overwrites the references to the first. The first still fires at 2000 ms and the second returns on its check, so setup itself is unharmed, but the earlier runnable can no longer be reached through the fields that cancellation relies on. Posting only when runnable is null keeps one wait, still due at 2000 ms, and by then the control from 800 ms is already in AdsManager.

There is also the question of threads. Whether the server callback arrives on the main thread depends on ManagerStorage, which I would have to check. If it does not, the wait method could see isSetupForAds as false while the delayed runnable is completing setup on the main looper, and with a single wait the late control would then be dropped. So the method moves itself to the main looper when called from elsewhere. Called on the main thread, it proceeds synchronously as before.

That also means a first setup triggered by the server answer, with the country code known, always runs on the main thread. That suits it, because creating AppOpenManager and initialising the interstitial are work I would expect there anyway. I leave alone the rule that a known country code allows setup at once and that an empty one waits for timeDelay. Ending the wait the instant the country code lands would be a different behaviour and could bring setup forward to before the control is there.

Interstitial initialisation stays a first-setup step even for a late control. AdsManager already holds the new control, so it probably reads the rest for itself, but that is worth confirming. Other files rely on this class for its push notification methods, its static interstitial settings and initKeyAds, and none of those signatures or results are involved. The new members are all private.

A test should pin down the late arrival first: run setup with one set of wait times, deliver a control with another, and expect a second registration with the new values and no second AppOpenManager. It should then deliver an identical control and expect no further registration. A third case starts without a control, lets the delay elapse, supplies one with a native list, and expects the native cache to be initialised exactly once, even after another control follows. A last case delivers the control during the wait and expects a single pending runnable.

@@ -5,7 +5,9 @@
  * loads ad unit IDs from resources into AdsManager, and applies an ads control JSON, first from
  * the Hawk cache and then from the server. Both control paths lead to
  * wait3SecondToContinueSetupForAds, which runs setupForAds right away if a country code is known,
- * or after timeDelay otherwise. When the live activity count drops to zero outside a configuration
+ * or after timeDelay otherwise. A control that arrives once setup has run goes through
+ * connectAdsControl alone, which refreshes the parts that depend on the control without repeating
+ * the one-time work. When the live activity count drops to zero outside a configuration
  * change, ad singletons are cleared and the process exits.
  */
 package g3.magic
@@ -137,8 +139,9 @@
      * Applies the control JSON in two stages. A non-empty cached copy is applied at once and
      * onSuccess fires; an absent copy, which yields the "" default, triggers callSetupAdsNow
      * instead. The server request is then made in every case. A successful response overwrites the
-     * control and calls onSuccess again, so callers must tolerate two calls. A failure only logs,
-     * leaving whatever control was applied.
+     * control and calls onSuccess again, so callers must tolerate two calls. The second call can
+     * come after ad setup has already run, and it is then the only sign that a newer control is in
+     * place. A failure only logs, leaving whatever control was applied.
      */
     private fun loadJsonAdsControl(onSuccess: () -> Unit, callSetupAdsNow: () -> Unit) {
         val timeStart = System.currentTimeMillis()
@@ -169,7 +172,7 @@
 
     /**
      * The isSetupForAds flag limits AppOpenManager creation and interstitial initialisation to the
-     * first call. The rest of the method rebuilds the bridge lambdas and registers them again.
+     * first call. Everything that depends on the control JSON is left to connectAdsControl.
      */
     private fun setupForAds() {
         Log.d(tag, "LOCDV GLOBAL setupForAds")
@@ -178,8 +181,18 @@
             AppOpenManager(this)
             AdsManager.getInstance1().initInterstitial(activityCurrent)
         }
-        // Read after the control JSON has been applied, then handed to InstanceConnectLibWithAds
-        // below.
+        connectAdsControl()
+    }
+
+    /**
+     * Passes the control held by AdsManager on to the native cache and the ad bridge. It runs at
+     * the end of setupForAds and again for each control that arrives later. The native cache is
+     * initialised at most once, and the bridge is registered again only when a wait time differs
+     * from the one it already has.
+     */
+    private fun connectAdsControl() {
+        // Read on every call, so a later control is seen, then handed to
+        // InstanceConnectLibWithAds below.
         val timeWaitForShowInterstitial30S =
             AdsManager.getInstance1().timeWaitForShowInterstitial30S
         val timeWaitForShowInterstitial60S =
@@ -190,12 +203,24 @@
         messageLoadVideo = resources.getString(R.string.message_video_load_fail)
 
         // The native cache is set up only when an activity is current and the applied control
-        // carries a native ID list.
-        if (activityCurrent != null && (AdsManager.getInstance1().adsControl != null)) {
+        // carries a native ID list. Until both hold, each later control tries again.
+        if (!isNativeCacheSetup && activityCurrent != null && (AdsManager.getInstance1().adsControl != null)) {
             val adsControl: AdsControl? = AdsManager.getInstance1().adsControl
             if (adsControl?.adMobID?.listIdNative != null) {
+                isNativeCacheSetup = true
                 NativeLoaderCache.init(1, null)
             }
+        }
+
+        // The wait times are the only control values the bridge keeps a copy of. When they match
+        // what it was last given, the registration below has nothing new to tell it.
+        val waitTimes = listOf(
+            timeWaitForShowInterstitial30S,
+            timeWaitForShowInterstitial60S,
+            timeWaitForShowInterstitial90S
+        )
+        if (waitTimes == connectedWaitTimes) {
+            return
         }
 
         //nhay vo day khi show loading views su dung Ads Manage
@@ -278,11 +303,12 @@
 
         // Registers the four lambdas and the three wait times. The lambdas read activityCurrent
         // from this Application when they run, so they follow the activity that is current at call
-        // time.
+        // time. The wait times are plain values, so a changed one needs a new registration.
         InstanceConnectLibWithAds.init(loadNative, showInterstitial, showVideo, isShowLoadingVideo,
             timeWaitForShowInterstitial30S,
             timeWaitForShowInterstitial60S,
             timeWaitForShowInterstitial90S)
+        connectedWaitTimes = waitTimes
         // Hook that immediately runs the function it receives.
         AdsManager.getInstance1().callLoadInterstitialWithHouseAds = {
             it()
@@ -382,24 +408,41 @@
      */
     var isStartRequestAdsControl = false
     /**
-     * Set by setupForAds and checked here and inside the delayed runnable, so several triggers
+     * Set by setupForAds and checked below and inside the delayed runnable, so several triggers
      * lead to a single first setup.
      */
     var isSetupForAds = false
+    /**
+     * Set once connectAdsControl has initialised the native cache from a control with native IDs.
+     */
+    private var isNativeCacheSetup = false
+    /**
+     * The wait times last registered with InstanceConnectLibWithAds, or null before the first
+     * registration.
+     */
+    private var connectedWaitTimes: List<Any?>? = null
 
     /**
      * Example with no cache and no country code: callSetupAdsNow posts the runnable for 2000 ms.
-     * If the server answers at 800 ms, a second runnable is posted. Whichever runs first calls
-     * setupForAds, and the other returns on the isSetupForAds check. After the delay, setup goes
-     * ahead even if the country code is still empty.
+     * If the server answers at 800 ms, the wait already running is kept and setup at 2000 ms uses
+     * the server control. If the server answers at 3000 ms, setup has run without it, so only
+     * connectAdsControl is called. After the delay, setup goes ahead even if the country code is
+     * still empty.
      */
     private fun wait3SecondToContinueSetupForAds() {
+        // The setup state is read and changed on the main thread only, so an answer delivered on
+        // another thread can't slip past a setup that is just finishing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { wait3SecondToContinueSetupForAds() }
+            return
+        }
         if (isSetupForAds) {
+            connectAdsControl()
             return
         }
         if (AdsManager.getInstance1().countryCode.isNotEmpty()) {
             setupForAds()
-        } else {
+        } else if (runnable == null) {
             handle = Handler(Looper.getMainLooper())
             runnable = Runnable {
                 if (isSetupForAds) {
